Decoding a sign-message request accepts input in which the data field appears more than once. The decoder quietly keeps one of the entries, so two different payloads can end up treated as one request, and the caller never learns that the input was ambiguous. The data field is the request's only, required field and should be supplied exactly once. Such input should fail with a serialization error that names the field and the request type. Input that carries data once, or leaves it out, must decode exactly as it does today.

The decoding method loops over element indices from the input until it sees -1. Index 0 is the only known field, data. Each time index 0 comes up, it decodes a SignMessageResponse through SignMessageResponseSerializer.INSTANCE, passes the value decoded so far as the previous value to w, and sets bit 0 in readBits. Any other index throws UnknownFieldException. After the loop, it ends the structure and builds SolanaSignMessage from readBits and data. The constructor then checks the bit against the descriptor, which is how a missing data field gets reported.

Nothing in this loop notices a repeat. The comment above case 0 even says so: readBits simply keeps bit 0 set when the index comes back. A second data entry is therefore decoded and assigned over the first. Whether the earlier value has any effect depends on what the element serializer does with the previous value it receives. For a plain class serializer that is probably nothing, so the later entry wins. Either way, one request object is produced from input that held two candidate payloads, and readBits cannot tell that apart from a clean single entry. The key-value formats this serializer is used with probably hand every occurrence of a key to the serializer rather than collapsing duplicates first, so the loop is the place where the repeat has to be caught.

Take the input {"data":{A},"data":{B}}. Today index 0 comes up twice. readBits ends at 1, data holds whatever the second decode returned (most likely B), and the constructor is satisfied. With the input {"data":{A}}, index 0 comes up once, readBits is 1, and data is A. The two inputs are indistinguishable to the caller except for which payload survived. With the fix, the first input fails at the second occurrence with a SerializationException whose message reads "Field 'data' is present more than once in signMessage". The second input decodes to the same object as before.

I want the check before the second call to w, not after. There is no reason to spend work decoding a value that will be rejected anyway. Checking first also means that, on every path that reaches w, the value passed as previous is null. I keep passing data rather than a literal null so the call stays shaped as it is, but the comment above case 0 must change: it currently describes the repeat-tolerant behaviour, and that description becomes false.

The signal for "already seen" is the bit readBits already tracks, so I test it with a mask before decoding. I give the bit a name, DATA_BIT, with the value 1, and use it both for the test and for the |= that follows. That way the two cannot drift apart. The value has to stay 1, because the SolanaSignMessage constructor passes 1 as the mask when it validates the note. That constructor is where a missing field is reported, and changing the bit would break it.

For the error I use kotlinx.serialization.SerializationException. The file already refers to UnknownFieldException from the same package by its fully qualified name, so I follow that style and add no import. The message should say which field was repeated and in which type. I pull the serial name and the field name into constants and use them in the static initialiser in place of the literals "signMessage" and "data". The descriptor keeps exactly the same names, the exception text cannot go out of step with them, and since both are compile-time String constants there is no ordering concern with the static block. A small static helper builds the exception, so the throw site stays a single readable line. It returns the exception instead of throwing it, so the call site reads as throw and the compiler's flow analysis stays simple.

One alternative the code suggests is to let the repeat through and instead make the later value merge into the earlier one through the previous-value argument of w. That does not address the ambiguity. It only changes which payload survives, and it would hand the outcome to whatever the element serializer does with previous values. Another is to check readBits after the loop, but by then the repeat has left no trace, because the bit was simply set twice. The check has to sit at the moment index 0 is seen a second time.

On the error path, the structure is not ended before the throw. The unknown-index branch behaves the same way, so the two failure modes stay consistent, and a decoder abandoned by an exception is not expected to be reused. A missing data field still goes through the constructor's check exactly as before, since readBits is 0 in that case and the new test never fires. Unknown indices still throw UnknownFieldException with the index. The encoding method writes data once at index 0 and is unaffected. Its comment about mirroring the index and serializer of the decoding side remains true.

The file's header comment describes how b reads data and notes it in readBits. I extend it to say that a second occurrence is rejected, so the top-level description matches the behaviour.

A test should pin down three cases. First, a single data entry decodes to a SolanaSignMessage carrying that payload, which is unchanged. Second, a missing data entry still fails through the constructor's missing-field check. Third, two data entries fail with a SerializationException whose message contains both data and signMessage, and the element serializer is invoked only once in that case. That last part can be observed with a decoder that counts calls to w.

@@ -1,7 +1,8 @@
 /*
  * Turns SolanaSignMessage to and from a structured form through a static descriptor with one
  * field, data. b reads indices until -1, decodes data with SignMessageResponseSerializer and notes
- * it in readBits. The SolanaSignMessage constructor then checks that note. d writes data with the
+ * it in readBits. A second occurrence of data is rejected with a SerializationException instead of
+ * silently replacing the first. The SolanaSignMessage constructor then checks that note. d writes data with the
  * same serializer at index 0, framed by a(desc) and c(desc).
  */
 package app.wallet.request;
@@ -14,6 +15,11 @@
 public final class SignMessageSerializer implements n4.D_2 {
     public static final SignMessageSerializer INSTANCE;
     private static final l4.g_2 descriptor;
+    private static final String SERIAL_NAME = "signMessage";
+    private static final String DATA_FIELD = "data";
+    // Bit noted in readBits once data has been read. It must stay 1: the SolanaSignMessage
+    // constructor validates the note with that mask.
+    private static final int DATA_BIT = 1;
 
     public SignMessageSerializer() {
 
@@ -23,8 +29,8 @@
         // The builder is handed INSTANCE, so INSTANCE must already exist, or the builder would be
         // given null.
         INSTANCE = new SignMessageSerializer();
-        c0_2 builder = new c0_2("signMessage", INSTANCE, 1);
-        builder.l("data", false);
+        c0_2 builder = new c0_2(SERIAL_NAME, INSTANCE, 1);
+        builder.l(DATA_FIELD, false);
         builder.m(new JsonDiscriminatorImpl(1));
         descriptor = builder;
     }
@@ -48,11 +54,15 @@
                     keepReading = false;
                     break;
 
-                // Index 0 is data. The earlier value is passed to w, and readBits keeps bit 0 set
-                // on a repeat.
+                // Index 0 is data. It may appear only once: a repeat would silently replace the
+                // first value, so it is rejected before anything more is decoded. The value passed
+                // to w is therefore always null here.
                 case 0:
+                    if ((readBits & DATA_BIT) != 0) {
+                        throw duplicateField(DATA_FIELD);
+                    }
                     data = (SignMessageResponse) input.w(desc, 0, SignMessageResponseSerializer.INSTANCE, data);
-                    readBits |= 1;
+                    readBits |= DATA_BIT;
                     break;
 
                 default:
@@ -62,6 +72,13 @@
 
         input.c(desc);
         return new SolanaSignMessage(readBits, data);
+    }
+
+    // Builds the error for a field that the input supplies more than once. The message names the
+    // field and the serial name so that the offending input can be traced.
+    private static kotlinx.serialization.SerializationException duplicateField(String field) {
+        return new kotlinx.serialization.SerializationException(
+                "Field '" + field + "' is present more than once in " + SERIAL_NAME);
     }
 
     @Override
